The gallery screen can only ever show the agriculture album feed, because the feed address is fixed in both the first load and pull-to-refresh. Other photo categories should be able to reuse this screen with their own feed, while the existing tab keeps loading agriculture.

Today loadContent ends by starting a PhotoFeedTask with the agriculture feed address written inline. The pull-to-refresh listener in onCreateView starts a second PhotoFeedTask with the same address typed out again. Nothing about the parsing, the header or the grid is specific to agriculture. The task only reads the "online" array and the album keys, so any photo category feed of the same shape would work. The only thing tying the screen to one category is those two literals. They also have to be kept in sync by hand.

The usual Android way to configure a fragment is through its arguments Bundle, since arguments survive recreation by the fragment manager and a custom constructor would not. I add a static factory that stores a feed address under a private argument key. I also add a private lookup that reads it back, and both places that start a task call that lookup. I keep the agriculture address as the default in a single constant. The tab adapter creates this fragment with the plain constructor and no arguments, so it must keep getting exactly today's feed. Renaming or splitting the class is unnecessary for that.

The lookup falls back to the default when there are no arguments, when the key is missing, or when the stored string is null or empty. Under the current lines, a fragment from new AgricultureGalleryFragment() fetches the krishi-o-kristi feed on first load and on refresh. Under the new lines it still fetches that same feed from both places, because getArguments() is null. A fragment from the factory given another category's feed address fetches that address on first load and again on every pull-to-refresh. A factory call with an empty string behaves like the plain constructor. A test should pin these three cases and check that refresh uses the same address as the first load.

The header click handlers, cache clearing and date formatting do not depend on the address. They stay as they are.

@@ -189,7 +189,36 @@
 
         // The request runs asynchronously; the header and grid fill only when onPostExecute runs
         // on the UI thread.
-        new PhotoFeedTask().execute("https://rtvonline.com/json-feed/photo-info/bangladesh/krishi-o-kristi.json");
+        new PhotoFeedTask().execute(getFeedUrl());
+    }
+
+    private static final String ARG_FEED_URL = "feedUrl";
+    private static final String DEFAULT_FEED_URL =
+            "https://rtvonline.com/json-feed/photo-info/bangladesh/krishi-o-kristi.json";
+
+    /**
+     * Creates a gallery for another album feed of the same shape; a fragment made with the plain
+     * constructor keeps loading the agriculture feed.
+     */
+    public static AgricultureGalleryFragment newInstance(String feedUrl) {
+        AgricultureGalleryFragment fragment = new AgricultureGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the feed passed to newInstance, or the agriculture feed when none or an empty one
+     * was given, so the first load and every refresh read the same address.
+     */
+    private String getFeedUrl() {
+        Bundle args = getArguments();
+        String feedUrl = args == null ? null : args.getString(ARG_FEED_URL);
+        if (feedUrl == null || feedUrl.isEmpty()) {
+            return DEFAULT_FEED_URL;
+        }
+        return feedUrl;
     }
 
     /**
@@ -252,7 +281,7 @@
                 // task's onPostExecute turns it off.
                 clearCache(getContext());
                 refresh.setRefreshing(true);
-                new PhotoFeedTask().execute("https://rtvonline.com/json-feed/photo-info/bangladesh/krishi-o-kristi.json");
+                new PhotoFeedTask().execute(getFeedUrl());
             }
 
 
